The SSH configuration tests only partly back the claim that configurations persist across restarts with their secrets kept out of project files. The removal of an application-level configuration is checked only in the run that makes it. The proxy password is read back only while the same application is still loaded, and never for a configuration stored in a project. Please make the tests show that a removal and a proxy password both survive a restart, and that a project-level configuration's proxy password never lands in the project's XML. All existing checks must stay.

The header comment of this class promises two things: configurations persist across restarts with their secrets kept out of project files, and a proxy password goes through the password safe. Persistence can only be proven by disposing the application, loading it again and looking at what comes back. Two places in the tests stop short of that.

The first is the removal at the end of the first test. After `applyData` receives only the project-level data, the test checks that the names are `listOf("box")` and that the manager for a null project no longer finds `onApplication.id`. Then it disposes the application and clears `host.home`. Both assertions look at managers that have just been changed in memory. If the removal never reached the stored application-level state, the configuration would return at the next start and this test would still pass.

The second is the proxy test. It saves "pw", sets `proxyAuth.password` to an empty string, calls `setConnectionConfigPatchAuthData` and expects "pw" again. Suppose the password safe held the proxy password only in memory. Under the present lines the value goes from "pw" to "" and back to "pw", so the test passes although the user would lose the password on exit. With a dispose and a second `Launcher.load()` before another clear and reload, the value would not come back as "pw", and the final `assertEquals` would fail. This is the difference I want the test to pin down, so I keep the existing check within one run and repeat it after the restart.

The proxy test also uses a configuration created with `false`, which is application-level, and it never goes through `SshConfigManager`. It therefore says nothing about project files, where a leaked password would do the most harm because such files are often shared. I want a separate case for this: a project-level configuration with a proxy, applied through the manager, saved by disposing the application, and then looked for in `.idea/sshConfigs.xml`. Extending the existing proxy test would mix two concerns, because that test is about calling `saveAuthDataToPasswordSafe` directly with empty auth data.

A check that a file does not contain a string is weak on its own. If the proxy settings were not written at all, "proxy-secret" would be absent for the wrong reason. So the new case first asserts that the XML contains "proxy.example", the proxy host, and only then that it does not contain "proxy-secret". For example, a file holding the host but no password passes both assertions, a file holding both strings fails the second, and a file without the proxy fails the first. This needs one more JUnit import, `assertTrue`.

Reading the proxy password back after the restart needs some care. The tests only ever hold the `ProxyAuthData` object they passed in, and I would rather not rely on a guessed property name to dig it out of the restored patch. Instead, I give the restored configuration a new patch with the same proxy and an empty password, and let `setConnectionConfigPatchAuthData` fill it in. The existing test already shows that this call updates the object that was passed in. The value can then only come from the password safe of the second run, since the new object starts with "". The cost is that this step does not check the restored patch itself, but the assertion on the proxy host covers that part in the saved file.

For the removal, I load the application a third time over the same folder and repeat the two assertions there. I also compare the remaining project-level configuration with `onProject`, so that a run which drops too much, or saves "box" with altered fields, is caught as well. I do not check the login password of "box" again at this point. Whether the data taken from `lastSavedAndCurrentData` carries that password is a separate question, and it should not decide a test about removal.

The proxy patch is now needed in three places, always with the same user "alice", host "proxy.example" and port 3128. Writing out those long nested names each time would hide the one thing that varies, which is the password. Two small private helpers build the auth data and the patch, and the existing proxy test uses them with the same values as before. The sentence in the header that says only the first test loads the application twice becomes false, so it has to change too.

These cases rest on a few assumptions about the code under test that still have to be checked by running them. `applyData` probably stores the proxy password in the same way as `saveAuthDataToPasswordSafe`, and an application-level list that has become empty is probably written out rather than skipped. If either assumption is wrong, the failing assertion points at a real loss of user data or at a removal that does not last, which is what these tests are for.

@@ -2,8 +2,8 @@
  * Checks that SSH configurations persist across restarts of the application with their secrets
  * kept out of project files, and that a proxy password goes through the password safe. Each test
  * points host.home at a temporary directory, loads the application and disposes it at the end. The
- * first test loads the application twice over the same project folder to read back what the first
- * run saved.
+ * tests load the application again over the same directories to read back what the earlier runs
+ * saved.
  */
 package com.intellij.ssh
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -63,16 +64,24 @@
     assertEquals(listOf("box"), manager.configs.map { it.name })
     assertNull(SshConfigManager.getInstance(null).findConfigById(onApplication.id))
     application.dispose()
+
+    // The removal holds in the next run too, and leaves the project-level configuration as it was.
+    application = Launcher.load()
+    project = application.openProject(folder)
+    assertEquals(listOf("box"), SshConfigManager.getInstance(project).configs.map { it.name })
+    assertEquals(onProject, SshConfigManager.getInstance(project).findConfigById(onProject.id))
+    assertNull(SshConfigManager.getInstance(null).findConfigById(onApplication.id))
+    application.dispose()
     System.clearProperty("host.home")
   }
 
   @Test
   fun `the proxy password of a configuration that logs in through the SSH agent is kept in the password safe`(@TempDir home: Path) {
     System.setProperty("host.home", home.toString())
-    val application = Launcher.load()
-    val proxyAuth = SshConnectionConfigPatch.ProxyParams.ProxyAuthData("alice", "pw", SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD)
+    var application = Launcher.load()
+    val proxyAuth = proxyAuthData("pw")
     val config = SshConfig.create(false, "example.org", 22, "bob", AuthType.OPEN_SSH, null).apply {
-      connectionConfigPatch = SshConnectionConfigPatch(proxyParams = SshConnectionConfigPatch.ProxyParams("proxy.example", 3128, SshConnectionConfigPatch.ProxyParams.Type.HTTP, proxyAuth))
+      connectionConfigPatch = patchWithProxy(proxyAuth)
     }
     // Saving with empty auth data still stores the proxy password; clearing it in memory and
     // reloading the patch's auth data brings it back from the password safe.
@@ -81,6 +90,45 @@
     config.setConnectionConfigPatchAuthData()
     assertEquals("pw", proxyAuth.password)
     application.dispose()
+
+    // The password safe of the next run still has it.
+    application = Launcher.load()
+    proxyAuth.password = ""
+    config.setConnectionConfigPatchAuthData()
+    assertEquals("pw", proxyAuth.password)
+    application.dispose()
     System.clearProperty("host.home")
   }
+
+  @Test
+  fun `the proxy password of a project-level configuration is kept for the next run, but not in the project files`(@TempDir home: Path) {
+    System.setProperty("host.home", home.toString())
+    var application = Launcher.load()
+    val folder = Files.createTempDirectory("project-")
+    val config = SshConfig.create(true, "127.0.0.1", 2222, "root", AuthType.OPEN_SSH, null).apply {
+      connectionConfigPatch = patchWithProxy(proxyAuthData("proxy-secret"))
+    }
+    SshConfigManager.getInstance(application.openProject(folder)).applyData(listOf(SshUiData(config, SshConfig.AuthData())), null)
+    application.dispose()
+    // The proxy itself is in the project's XML, only its password is not.
+    val saved = Files.readString(folder.resolve(".idea/sshConfigs.xml"))
+    assertTrue(saved.contains("proxy.example"))
+    assertFalse(saved.contains("proxy-secret"))
+
+    application = Launcher.load()
+    val restored = SshConfigManager.getInstance(application.openProject(folder)).findConfigById(config.id)!!
+    // Auth data that starts without a password can only get it from the password safe.
+    val proxyAuth = proxyAuthData("")
+    restored.connectionConfigPatch = patchWithProxy(proxyAuth)
+    restored.setConnectionConfigPatchAuthData()
+    assertEquals("proxy-secret", proxyAuth.password)
+    application.dispose()
+    System.clearProperty("host.home")
+  }
+
+  private fun proxyAuthData(password: String) =
+    SshConnectionConfigPatch.ProxyParams.ProxyAuthData("alice", password, SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD)
+
+  private fun patchWithProxy(proxyAuth: SshConnectionConfigPatch.ProxyParams.ProxyAuthData) =
+    SshConnectionConfigPatch(proxyParams = SshConnectionConfigPatch.ProxyParams("proxy.example", 3128, SshConnectionConfigPatch.ProxyParams.Type.HTTP, proxyAuth))
 }
